Binding a row of the ignore list repeats setup that only a newly inflated row needs. Each time a row is shown, recycled or not, the layout inflater is looked up again and three new click listeners are built for the row, the send button and the delete button. Scrolling therefore keeps producing short-lived objects, and the click wiring is spelled out three times. Please make this setup happen once per inflated row. A tap must still report the entry currently shown and the exact view touched, and rows must look as they do now.

getView mixes two jobs that run at different rates. Building a row is needed only when convertView is null, while showing an entry is needed on every call. At present the inflater lookup sits above the null check, so a recycled row pays for it and never uses the result. The three setOnClickListener calls sit below the check, so they also run for every row that is shown, and each one creates an anonymous listener.

The listeners are recreated because of what they capture. Each closes over the local item, and that local is right only for the bind that made it. If the same listeners were simply moved into the inflation branch, a recycled row would keep reporting the entry it was first built for, and the delete button would act on the wrong login. So the real need is a place where a long-lived listener can find the row's current entry, and the holder in the view tag already lives exactly as long as the row does.

I give ViewHolder an item field that getView sets on every bind, after both branches have produced h. The holder implements View.OnClickListener and registers itself on the row and on both buttons in its constructor. Its onClick passes item and v to the factory. One listener is enough for all three views because Android hands the clicked view to onClick, and that is the same object the present code passes by name as row, h.sendMessage or h.deleteFromIgnore.

Take a row first bound at position 0 to an entry with login "anna" and later recycled for position 9 with login "boris". Today the first bind creates three listeners holding anna and the second creates three more holding boris, so a tap on delete calls the factory with boris and the delete view. With the new code the first bind creates one holder and sets its item to anna, and the second only sets item to boris. The same tap still gives the factory boris and the delete view. Over 20 binds served by 8 inflated rows, the present lines make 60 listeners and 20 inflater lookups, while the new ones make 8 holders, each its own listener, and 8 lookups.

I considered keeping three anonymous listeners and creating them once at inflation, each reading h.item. That works, but it leaves three copies of the same call that differ only in a view the click already supplies. Storing the entry as a tag on each button would also work, at the price of a cast and three values to keep in step on every bind. A single field on the holder is the smaller thing to get right.

The holder has to stop being static, because onClick reaches the inherited factory through the enclosing adapter. That adds no new kind of lifetime: the anonymous listeners already hold the adapter for the same reason, and the row already holds them. Handing the factory to a static holder would be the other option, but then each row would keep the factory it was built with, whereas the present listeners read the field at the moment of the tap. The inner class keeps that timing.

Once the wiring is in the constructor, nothing needs the two button fields any more, so the holder keeps only the text view and the entry. The remark about holding the buttons as plain Views goes with them. The opening comment of the file says that every bind attaches fresh listeners, which becomes untrue, so it has to describe the new arrangement. ViewHolder is package-private, and I expect nothing outside the adapter to use it, though a quick search of the package should confirm that.

The edge case to watch is the order of assignment. The item is set within the same getView call that sets the text, on the UI thread, so no tap can arrive between the two and see a mismatched pair. A freshly inflated row has a null item only until getView reaches that assignment, which is before the row is returned. The constructor is unchanged, so TabSocialContent, which builds the adapter from an anonymous ListItemsFactory, compiles as before and receives the same arguments.

A test should bind a row to one entry, pass the returned view back as convertView for a second entry, and click the row and both buttons in turn. The factory should receive the second entry each time, together with the very view that was clicked. It should also check that the recycled view keeps the same holder in its tag, and that two rows alive at once each report their own entry. Those cases pin down the one mistake this design could make, which is a stale or shared item.

@@ -1,8 +1,9 @@
 /*
  * Renders the ignore list, one login per row, with a send-message button and a remove-from-ignore
- * button. Rows reuse a ViewHolder from the view tag. Every bind attaches fresh listeners that pass
- * the bound entry and the touched view (the row, the send button or the delete button) to the
- * inherited factory, which picks the action by that view.
+ * button. Rows reuse a ViewHolder from the view tag. The holder is attached once, at inflation, as
+ * the click listener of its row; every bind only tells it which entry is shown. It passes that
+ * entry and the touched view (the row, the send button or the delete button) to the inherited
+ * factory, which picks the action by that view.
  */
 package com.talbevan.piratesfight.client.adapter;
 
@@ -27,53 +28,45 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View b = convertView;
-        LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final IgnoreItem item = (IgnoreItem) getItem(position);
         final ViewHolder h;
         if (b == null) {
+            LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             b = mInflater.inflate(R.layout.row_ignore, parent, false);
-            h = new ViewHolder();
-            h.ignore = (TextView) b.findViewById(R.id.ignore);
-            // The two buttons are kept as plain Views because only their clicks are used.
-            h.sendMessage = b.findViewById(R.id.img_send_message);
-            h.deleteFromIgnore = b.findViewById(R.id.img_delete_from_ignore);
+            h = new ViewHolder(b);
             b.setTag(h);
         } else {
             h = (ViewHolder) b.getTag();
         }
-        final View row = b;
-        // Reattached on each bind so the captured entry matches the one now shown in a recycled
-        // row.
-        b.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                factory.setOnClickListener(item, row);
-            }
-        });
+        // Set on each bind so that clicks report the entry now shown in a recycled row.
+        h.item = item;
         // Even rows are striped and odd rows cleared, matching the other list rows.
         if (position % 2 == 0) {
             b.setBackgroundDrawable(SoftResources.get(R.drawable.base_back_1));
         } else {
             b.setBackgroundDrawable(null);
         }
-        h.sendMessage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                factory.setOnClickListener(item, h.sendMessage);
-            }
-        });
-        h.deleteFromIgnore.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                factory.setOnClickListener(item, h.deleteFromIgnore);
-            }
-        });
         h.ignore.setText(item.getLogin());
 
         return b;
     }
 
-    static class ViewHolder {
+    // Listens for clicks on the row and on both buttons. Not static because it needs the adapter's
+    // factory.
+    class ViewHolder implements View.OnClickListener {
         TextView ignore;
-        View sendMessage;
-        View deleteFromIgnore;
+        IgnoreItem item;
+
+        ViewHolder(View row) {
+            ignore = (TextView) row.findViewById(R.id.ignore);
+            row.setOnClickListener(this);
+            row.findViewById(R.id.img_send_message).setOnClickListener(this);
+            row.findViewById(R.id.img_delete_from_ignore).setOnClickListener(this);
+        }
+
+        public void onClick(View v) {
+            factory.setOnClickListener(item, v);
+        }
     }
 
 }
